The lock screen's view of notifications drifts out of step with what the system shows. Anything posted before the lockscreen service binds is never delivered to the handler, so a message that arrived earlier does not appear until something new is posted. Removals are passed on even for notifications the handler was never given. An update that moves a notification out of the kept categories leaves the old copy on the lock screen. The handler should always hold exactly the active notifications that pass the category filter, from the moment it is set.

Today the service is purely reactive. onNotificationPosted runs shouldIncludeNotification and, if a handler is present, hands a converted MuseNotification to addNotification. onNotificationRemoved has no filter at all and calls removeNotification for every cancellation, as long as a handler is set. The handler only arrives when LockscreenService binds with its own action, takes the LocalBinder and calls setNotificationHandler. Nothing runs at that moment except storing the reference.

This leaves three gaps. First, notifications that were already on the device when the handler was set are never forwarded. The lockscreen service starts later than the listener and may be restarted, and each new handler begins empty. Second, removals bypass the filter. The header comment admits this, which means the handler has to cope with removals of things it never saw. Third, an update to an existing notification goes through onNotificationPosted again. If the update has no category, or one outside the kept set, shouldIncludeNotification returns false and nothing is forwarded. The handler keeps the stale copy it got from the earlier post, and the later cancellation only reaches it by accident through the unfiltered removal path.

All three come from the service not remembering what it has told the handler. So I want the service to keep a record of the notifications it forwarded to the current handler, and to base every decision on that record. A post that passes the filter is recorded and forwarded. A post that fails the filter but matches a recorded entry becomes a removal. A removal is forwarded only if there is a record. Setting a handler clears the record and replays the currently active notifications that pass the filter.

To recognise the same notification across posts, updates and cancellations I need an identity. The system identifies a notification by posting package, tag and id. StatusBarNotification.getKey would give me exactly that, but it arrives in API 20 and this class is annotated for API 18. I will build the key myself from getPackageName, getTag and getId, joined with a separator. A null tag simply becomes the text null, which is stable and cannot collide with a real tag-less entry from the same package and id, because such an entry is the same notification. The record is a HashMap from that key to the MuseNotification that was forwarded. Storing the converted object rather than a plain set of keys costs little and leaves room to compare later. For now only whether an entry exists matters.

Threading needs care. On older platform versions the listener callbacks arrive on a binder thread, while setNotificationHandler is called from LockscreenService's connection callback on the main thread. The handler reference was already shared across threads without protection. Adding a map makes that unsafe, because a replay could run while a post modifies the map. I will guard the map and the handler reference with a single lock object, and make the handler calls inside the same synchronized block. That keeps the order the handler sees identical to the order in which the record changed. The cost is that a slow handler holds the lock for its own duration. A handler that called back into setNotificationHandler from another thread could stall, but the handler is a lockscreen adapter and is unlikely to do that.

The replay in setNotificationHandler uses getActiveNotifications, which the receiver class already calls. It can fail if the listener is not yet connected to the system, or if the user has not granted notification access. Depending on the version, it then either throws or returns null. In both cases the right outcome is the same: log it, forward nothing now, and let later posts flow in as they do today. Catching RuntimeException around that call covers the security refusal and the unbound case without guessing at exact exception types. A null array is treated as empty. Each active notification goes through the same shouldIncludeNotification check as a live post, so the replay cannot let through anything a post would reject.

Setting null keeps its current meaning of "stop forwarding", and it now also clears the record. A new handler therefore never inherits entries it never received, and its removals stay consistent. Replacing one handler with another clears the record and replays for the new one. That is right, because the new handler starts empty just as the first one did.

In onNotificationPosted the included branch stays almost as it is. It converts once, records under the key and forwards while a handler exists. Reposting the same key still calls addNotification again, exactly as today, so a handler that treats a repeat add as an update keeps working. The new part is the rejected branch. If the key is in the record, the entry is dropped and removeNotification is called with a fresh conversion of the incoming notification. That matches the kind of object today's removal path sends. If the key is not recorded, nothing happens, as before.

onNotificationRemoved now forwards only when it drops a recorded entry. Otherwise it logs and does nothing. Since the record is cleared whenever the handler changes, a recorded entry implies a handler is present. I still check for null so the forwarding stays obviously safe if that invariant is ever broken. onDestroy also clears the record. After the service is torn down, no stale keys should survive into a later instance's reasoning, although a new instance would start with a fresh map anyway.

Take an example. Suppose a messaging app posts a notification with category NotificationCompat.CATEGORY_MESSAGE, id 7 and no tag, before LockscreenService binds. Today the post is dropped because the handler is null, and when the handler is set it receives nothing, so the lock screen shows nothing for that message. With the new lines, setNotificationHandler reads the active list, shouldIncludeNotification accepts the entry, and the handler gets one addNotification call with the converted message. The record then holds the package, null and 7 joined into the key.

Now suppose that same app updates id 7 so that it carries NotificationCompat.CATEGORY_PROGRESS, and later cancels it. Today the update is rejected and not forwarded, so the handler keeps the old message, and the cancellation is forwarded unconditionally. With the new lines the update is rejected by the filter but matches the record. The handler gets removeNotification at once and the record entry disappears, so the later cancellation finds no entry and is ignored. A cancellation of some unrelated progress notification that was never forwarded reaches the handler today. Now it does not.

The header comment has to change, because it says removals skip the category filter and that changes are dropped until a handler is set. The second part is still true for live posts, but the replay now covers them. The setNotificationHandler comment must also describe the clearing and the replay. The field comments for notificationHandler and the binder stay accurate.

A test should set a handler after posting an included notification and check that the handler receives it. Under the current test environment the active list may come back null or throw, so a test of the replay may need a shadow that supplies active notifications. A test should also post an excluded notification, remove it, and check that the handler receives no removal. Another should post an included notification, repost the same id with an excluded category, and check that exactly one removal arrives. Finally, a test should check that setting a null handler and then a new one does not forward removals left over from the old one. The existing test that binds and then posts a notification keeps its behaviour, because the post path for included categories is unchanged apart from the recording.

@@ -3,8 +3,10 @@
  * converts them into MuseNotification objects. The system calls onNotificationPosted and
  * onNotificationRemoved, and each forwards to the MuseNotificationHandler set through
  * setNotificationHandler. LockscreenService supplies that handler after binding with its own
- * action and receiving the LocalBinder. Until a handler is set, changes are dropped. Removals skip
- * the category filter, so the handler may be asked to remove notifications it never got.
+ * action and receiving the LocalBinder. Until a handler is set, changes are dropped, but a newly set
+ * handler is first given every active notification that passes the category filter. The service
+ * remembers what it forwarded to the current handler: removals are passed on only for those, and an
+ * update that makes a forwarded notification fail the filter is passed on as a removal.
  */
 package com.ixnelin.muse.services;
 
@@ -26,6 +28,9 @@
 import com.ixnelin.muse.handlers.MuseNotificationHandler;
 import com.ixnelin.muse.models.MuseNotification;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The annotation only tells lint this class needs API 18; callers such as LockscreenService check
  * the version themselves before binding.
@@ -42,6 +47,14 @@
      */
     private MuseNotificationHandler notificationHandler = null;
     /**
+     * Notifications that passed shouldIncludeNotification and were handed to the current handler,
+     * keyed by notificationKey. Guarded by forwardedLock, together with notificationHandler,
+     * because the system may deliver listener callbacks on a binder thread while
+     * setNotificationHandler runs on the main thread.
+     */
+    private final Map<String, MuseNotification> forwardedNotifications = new HashMap<String, MuseNotification>();
+    private final Object forwardedLock = new Object();
+    /**
      * Returned only to binds carrying LockscreenService's action, so other binds still reach the
      * system listener binder.
      */
@@ -58,6 +71,9 @@
 
     @Override
     public void onDestroy() {
+        synchronized (forwardedLock) {
+            forwardedNotifications.clear();
+        }
         super.onDestroy();
     }
 
@@ -67,11 +83,26 @@
         Log.d(LOG_TAG, "**********  onNotificationPosted");
         Log.d(LOG_TAG, "ID :" + sbn.getId() + "\t" + sbn.getNotification().tickerText + "\t" + sbn.getPackageName() + " tag: " + sbn.getTag());
 
+        String key = notificationKey(sbn);
         if (shouldIncludeNotification(sbn)) {
             Log.d(LOG_TAG, "got call to add notification");
-            // the handler is only set once the lockscreen service has bound
-            if (notificationHandler != null) {
-                notificationHandler.addNotification(convertNotification(sbn));
+            MuseNotification museNotification = convertNotification(sbn);
+            synchronized (forwardedLock) {
+                // the handler is only set once the lockscreen service has bound
+                if (notificationHandler != null) {
+                    forwardedNotifications.put(key, museNotification);
+                    notificationHandler.addNotification(museNotification);
+                }
+            }
+        } else {
+            synchronized (forwardedLock) {
+                // an update can move a notification out of the kept categories, so the handler
+                // has to drop the copy it was given earlier
+                MuseNotification previous = forwardedNotifications.remove(key);
+                if (previous != null && notificationHandler != null) {
+                    Log.d(LOG_TAG, "notification no longer included, removing it");
+                    notificationHandler.removeNotification(convertNotification(sbn));
+                }
             }
         }
     }
@@ -83,8 +114,52 @@
         Log.d(LOG_TAG, "notification removed");
         Log.d(LOG_TAG, "********** onNOtificationRemoved");
         Log.d(LOG_TAG, "ID :" + sbn.getId() + "\t" + sbn.getNotification().tickerText + "\t" + sbn.getPackageName());
-        if (notificationHandler != null) {
-            notificationHandler.removeNotification(convertNotification(sbn));
+        synchronized (forwardedLock) {
+            // only notifications the handler was actually given are removed from it
+            MuseNotification previous = forwardedNotifications.remove(notificationKey(sbn));
+            if (previous != null && notificationHandler != null) {
+                notificationHandler.removeNotification(convertNotification(sbn));
+            } else {
+                Log.d(LOG_TAG, "removed notification was never forwarded, ignoring");
+            }
+        }
+    }
+
+    /**
+     * Identifies a notification the way the system does for updates and cancellations: the
+     * posting package, its tag and its id. StatusBarNotification.getKey would do the same but
+     * needs API 20.
+     */
+    private static String notificationKey(StatusBarNotification sbn) {
+        return sbn.getPackageName() + "|" + sbn.getTag() + "|" + sbn.getId();
+    }
+
+    /**
+     * Hands every active notification that passes shouldIncludeNotification to the current
+     * handler, so a handler set after notifications were posted still starts with the full set.
+     * Must be called while holding forwardedLock with a non-null handler.
+     */
+    private void forwardActiveNotifications() {
+        StatusBarNotification[] active;
+        try {
+            active = getActiveNotifications();
+        } catch (RuntimeException e) {
+            // the listener may not be connected to the system yet, in which case the platform
+            // refuses the request; later posts are still forwarded as they arrive
+            Log.d(LOG_TAG, "could not read active notifications: " + e.getMessage());
+            return;
+        }
+        if (active == null) {
+            Log.d(LOG_TAG, "no active notifications available");
+            return;
+        }
+        Log.d(LOG_TAG, "checking " + active.length + " active notifications for the new handler");
+        for (StatusBarNotification sbn : active) {
+            if (shouldIncludeNotification(sbn)) {
+                MuseNotification museNotification = convertNotification(sbn);
+                forwardedNotifications.put(notificationKey(sbn), museNotification);
+                notificationHandler.addNotification(museNotification);
+            }
         }
     }
 
@@ -235,11 +310,18 @@
     }
 
     /**
-     * Replaces any earlier handler; passing null stops forwarding, since both callbacks check for
-     * null.
+     * Replaces any earlier handler and forgets what was forwarded to it. A new handler is first
+     * given every active notification that passes the category filter; passing null stops
+     * forwarding, since both callbacks check for null.
      */
     public void setNotificationHandler(MuseNotificationHandler handler) {
-        this.notificationHandler = handler;
+        synchronized (forwardedLock) {
+            this.notificationHandler = handler;
+            forwardedNotifications.clear();
+            if (handler != null) {
+                forwardActiveNotifications();
+            }
+        }
     }
 
     /**
